An item's extra attributes can only be read by asking for a key the caller already knows. Anything beyond ID and NAME, such as TYPE, SORT, in or TEMPLATE, is stored, but there is no way to find out which keys an item carries or to get them all at once. Code that wants to show, copy or write back every attribute of a document has to hard-code the key names. Items should expose their stored extra attributes in order: how many there are, each name and value, and a detached copy as a map.

An item keeps its extra attributes in a private array of StringPair, with the interned key in s1 and the value in s2. The only public way in is getValue. It answers "ID" and "NAME" from the base fields. For any other key it interns the key and scans the array, comparing by reference. That works well when the key is known in advance, and callers in the program do exactly that with "in", "TEMPLATE" and "SORT". There is nothing for a caller that does not know the keys. The array is private and final, and no method reports its size or contents, so a generic attribute view or an export that keeps unknown attributes cannot be written against this class.

The data is already there, so the gap is only in the surface. Read from XML, the constructor walks the SAX attributes in order and keeps everything except id and name in any case and folder. Built from a map, it keeps every entry with an interned key and a trimmed or empty value. Either way the array holds exactly the extras, in a definite order. I want to expose that array read-only, without opening the class to changes.

The code itself points to two ways of doing this. One is to hand out the array, or a List over it, but that leaks the mutable StringPair objects and ties callers to that type. The other mirrors what SAX Attributes does: a count, plus name and value by position. I take the positional style because it matches the Attributes interface that already feeds the XML constructor, and it costs no allocation. Next to it I add a method that returns a fresh LinkedHashMap. Callers that just want everything at once then don't have to loop, and the map keeps the stored order. Since the map is a new object each time, changing it cannot touch the item. That matters because items are probably shared between the loader and the views.

I also add a lookup from key to position. getValue already does this work inline: intern, scan, compare by reference. I move that scan into a public getAttributeIndex that returns -1 when the key is absent. getValue then calls it after the ID and NAME checks. getValue behaves exactly as before. The ID and NAME answers still come first and are unchanged. A missing array still gives null. A missing key still gives null. A present key gives the same s2 as today. The reference comparison against interned keys stays, because both constructors still intern their keys.

The new accessors report stored extras, not the virtual keys that getValue adds. For an item read from XML that is natural, since ID and NAME were never stored. For an item built from a map it can differ: if the map held an "ID" entry, it is stored and listed, while getValue("ID") still answers from getIDD(). I document this on the new methods rather than change it, because changing either side would alter what existing callers get.

Order depends on the source. For XML items it is the order the SAX parser reports, which in practice is document order. For map items it is the iteration order of the map passed in, so a HashMap gives an unspecified but fixed order for that item. I update the comments in both constructors and on the field so they say the order is kept. The field comment also gains the fact, already true, that the array is null when there are no extras.

Positional access needs a clear failure. With a null array, indexing would raise a NullPointerException, which is misleading. I route getAttributeName and getAttributeValue through one private helper. It checks the index against getAttributeCount and throws IndexOutOfBoundsException with the index and the count in the message. A category built with the two-argument constructor, or any item from the three-argument constructor taking idc, idd and name, has count 0, so any index fails with that exception instead of an NPE.

Take the element document with ID="12", NAME="Offer", TYPE="pdf", in="true" and SORT="3". Today getValue("SORT") gives "3" and getValue("TYPE") gives "pdf". There is no way to learn that "in" exists without asking for it. With the new methods, getAttributeCount gives 3, getAttributeName(0) gives "TYPE", getAttributeValue(2) gives "3", and getAttributeIndex("in") gives 1. getAttributeMap gives TYPE=pdf, in=true, SORT=3 in that order. getValue answers exactly as before for all five keys.

Take a category made with the idc and name constructor. Today getValue("SORT") returns null because the array is null. Under the new lines getValue("SORT") still returns null, since getAttributeIndex returns -1 for a null array. getAttributeCount returns 0, getAttributeMap returns an empty LinkedHashMap, and getAttributeName(0) throws IndexOutOfBoundsException saying index 0 is out of range with count 0.

Duplicate keys cannot occur in practice. XML forbids repeated attributes on one element, and the map constructor takes keys from a Map. If they ever did occur, LinkedHashMap.put would keep the later value at the earlier position. getValue would still return the first match, since getAttributeIndex scans from the start. I mention only that getValue and the map agree for well-formed input.

The new methods need java.util.LinkedHashMap, so that import is added next to the existing java.util ones. Nothing else is needed: StringPair is already imported, and its fields s1 and s2 are already read directly in this class. No constructor signature changes, so the loader, the default view, the filter dialog, the module and the export keep compiling and get the same items. I also extend the header comment so it says the extras can now be listed by position or copied to a map.

I considered also returning ID and NAME from the enumeration, so that it matched getValue fully. That would invent pairs that are not stored. It would also make the order and count depend on the element type, and it would duplicate an "ID" that a map-built item may already store. Keeping the enumeration to the stored extras is simpler, and callers that want ID and NAME already have getIDD and the name.

A test should build an item from SAX attributes and check the count, the names in order, the values untrimmed, and that id, name and folder are absent. It should check that getAttributeIndex returns -1 for a missing key and for "ID", and that getValue is unchanged for ID, NAME, TYPE and a missing key. It should check that changing the returned map leaves getValue untouched. Finally it should check that an item without extras gives count 0, an empty map, and IndexOutOfBoundsException for index 0 and for -1.

@@ -4,7 +4,8 @@
  * Entries are built from a map, from SAX attributes while XML is parsed (where the element name
  * decides the category id, document id, shortcut and deleted flags), or from bare ids. getValue
  * answers "ID" and "NAME" from the base fields and looks up every other key by reference
- * comparison against the interned keys.
+ * comparison against the interned keys. The stored extras can also be listed by position or copied
+ * into a map, in the order they were read.
  */
 package be.belvino.xml.edit.module;
 
@@ -12,6 +13,7 @@
 import be.belvino.util.data.StringPair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -23,7 +25,7 @@
 
     // Vars.
 
-    /** List of extra attributes. */
+    /** Extra attributes in the order they were read, or null if there are none. */
     private final StringPair[] attributes;
     
 
@@ -109,7 +111,7 @@
 
             for (Map.Entry<String,String> entry : attributeMap.entrySet()) {
                 // Keys are interned so that getValue can compare them by reference; values are
-                // trimmed, or replaced by an empty string.
+                // trimmed, or replaced by an empty string. Pairs keep the iteration order of the map.
                 temp.add(new StringPair(entry.getKey().intern(), StringHelper.getStringTrimOrEmpty(entry.getValue())));
             }
 
@@ -135,7 +137,7 @@
             String attrName = attributeReader.getLocalName(i);
             // id and name in any case, and folder, are skipped because the base class already
             // holds them; TYPE and every other attribute are kept as extras, with their values not
-            // trimmed.
+            // trimmed. Kept pairs follow the order in which the parser reports the attributes.
             if (!(attrName.equalsIgnoreCase("id") || attrName.equalsIgnoreCase("name") || attrName.equals("folder"))) {
                 temp.add(new StringPair(attrName.intern(), attributeReader.getValue(i)));
             }
@@ -174,19 +176,81 @@
             return name;
         }
         
+        // A key that is not stored, or an item without extra attributes, returns null.
+        int index = getAttributeIndex(key);
+        if (index < 0) {
+            return null;
+        }
+
+        return attributes[index].s2;
+    }
+
+    /**
+     * Returns the number of stored extra attributes. ID and NAME, which getValue answers from the
+     * base fields, are not counted unless they were stored as extras.
+     */
+    public int getAttributeCount() {
+        return attributes == null ? 0 : attributes.length;
+    }
+
+    /**
+     * Returns the name of the extra attribute at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAttributeCount()
+     */
+    public String getAttributeName(int index) {
+        return getAttribute(index).s1;
+    }
+
+    /**
+     * Returns the value of the extra attribute at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAttributeCount()
+     */
+    public String getAttributeValue(int index) {
+        return getAttribute(index).s2;
+    }
+
+    /**
+     * Returns the position of the stored extra attribute with the given key, or -1 if it is not
+     * stored. Unlike getValue, ID and NAME are looked up among the stored extras only.
+     */
+    public int getAttributeIndex(String key) {
         if (attributes == null) {
-            return null;
-        }
-
-        // Interning the lookup key lets == match the keys interned in the constructors; a key that
-        // is not present returns null.
-        key = key.intern();
+            return -1;
+        }
+
+        // Interning the lookup key lets == match the keys interned in the constructors.
+        String interned = key.intern();
         for (int i = 0; i < attributes.length; i++) {
-            if (attributes[i].s1 == key) {
-                return attributes[i].s2;
-            }
-        }
-
-        return null;
+            if (attributes[i].s1 == interned) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new map holding the stored extra attributes in their stored order. Changing the
+     * map does not change this item; an item without extra attributes gives an empty map.
+     */
+    public Map<String,String> getAttributeMap() {
+        Map<String,String> map = new LinkedHashMap<String,String>();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                map.put(attributes[i].s1, attributes[i].s2);
+            }
+        }
+        return map;
+    }
+
+    /** Returns the pair at the given position, or throws if there is none. */
+    private StringPair getAttribute(int index) {
+        int count = getAttributeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Attribute index " + index + " out of range, count is " + count);
+        }
+        return attributes[index];
     }
 }
